The rearrange screen assumes the home menu is always in memory when it opens. If the app holds no header data, or the header data carries no menu, the screen crashes while it is being created and the user gets no explanation. Opening it in that state should tell the user in plain words that the sections cannot be rearranged right now, then close and return to where they came from. The section order saved earlier must not be touched in that case. When a menu is present, including an empty one, the screen should behave as it does today.

The adapter is built in onCreate from `App.getInstance().getTopHeaderData().getMenu()`, copied into a new ArrayList. That single expression takes two things for granted: that App has header data, and that the header data has a menu. If either is missing, onCreate throws a NullPointerException and the activity never opens. The header data comes from App rather than from the intent or the saved state, so the screen depends on some earlier step having filled it. A likely way to arrive without it is Android restoring this screen in a fresh process, though I infer that from where the data is held and have not confirmed it.

Two inputs make the difference concrete. If `getTopHeaderData()` returns null, the present line fails on the call to `getMenu()`. If the header exists but `getMenu()` returns null, the failure moves one step along, because the ArrayList constructor cannot copy a null collection. Under the new lines both cases make `hasMenu` return false, so onCreate calls `closeWithoutMenu` and returns before the adapter is built. With a menu of three entries `hasMenu` returns true and the same three entries are copied into the adapter as before.

The tempting shortcut is to fall back to an empty ArrayList when the menu is missing. That would stop the crash, but it would be worse for the user. The screen would show no rows, and onBackPressed would then find a non-null adapter and write its empty data under `PreferenceUtils.SECTIONS`, over whatever order was saved earlier. A temporary lack of data would turn into a lasting loss of the user's choice. Closing the screen leaves nothing to save.

I also don't want to wrap the adapter construction in a catch for NullPointerException. That would hide unrelated mistakes inside the adapter behind a message about the menu, and it would blur which condition is actually expected. Asking the two questions directly keeps every other failure as loud as it is now.

The check goes after `utils` is assigned and before the adapter is created. The layout is already inflated and bound at that point, which is a little wasted work on a rare path, but the activity is in a consistent state: views bound, preferences ready, adapter null. Calling `finish()` inside onCreate means the empty layout should not be presented to the user. The explicit return matters as well, since `finish()` does not stop the method and the next statement would still hit the null.

onBackPressed needs no new logic. It already saves only when `mAdapter` is not null, and closing through `finish()` does not go through it anyway. I do want a comment beside that condition, because it now guards a state the screen enters on purpose, and someone tidying up might otherwise see it as redundant. The description at the top should mention the early close too, since it currently explains how rows are dragged and how the order gets saved, but not what happens without a menu.

An empty menu is a different case from a missing one, and I leave it alone. `hasMenu` returns true for an empty list, so the screen still opens with no rows and still saves what the adapter holds on the way out. For the message I use a long Toast, because it outlives the activity that shows it, whereas text placed in the layout would vanish with the screen. The wording sits directly in the code; moving it to a string resource would be sensible if the app gets translated, but it isn't needed for this.

There is already a test that starts this activity from a plain intent, and with a menu in place it should see no difference. New tests should cover null header data and a header with a null menu, checking in each that the activity is finishing, that `mAdapter` is null and that a previously saved order is unchanged. A third should start with an empty menu and check that the activity stays open, so the two situations are not merged by accident later.

@@ -2,7 +2,9 @@
  * Lets the user reorder the home menu sections by dragging. The adapter works on a copy of the
  * menu held by App. An ItemTouchHelper driven by ItemMoveCallback moves rows, and requestDrag
  * starts a drag when the adapter asks for one. Leaving the screen by the system back key or the
- * back icon saves the adapter's current order to preferences under SECTIONS.
+ * back icon saves the adapter's current order to preferences under SECTIONS. When App holds no
+ * menu there is nothing to arrange: the screen tells the user so and closes, and the order saved
+ * earlier is left alone.
  */
 package com.quanetor.livetv.screens;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onBackPressed() {
+        // The adapter is also missing when App had no menu. Saving then would replace the order
+        // the user chose earlier.
         if (mAdapter != null) {
             utils.saveSectionItemList(PreferenceUtils.SECTIONS, mAdapter.getData());
         }
@@ -63,6 +68,11 @@
         setContentView(R.layout.activity_rearrange);
         ButterKnife.bind(this);
         utils = new PreferenceUtils(this);
+        // finish() does not end this method, so return before the missing menu is copied.
+        if (!hasMenu()) {
+            closeWithoutMenu();
+            return;
+        }
         // The adapter gets the home tabs and this activity as its drag listener. The touch helper
         // is created below, before the list can be shown.
         mAdapter = new ReArrangeAdapter(new ArrayList<>(App.getInstance().getTopHeaderData().getMenu()), this);
@@ -75,6 +85,28 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         reorder_rv.setLayoutManager(layoutManager);
         reorder_rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether App has a menu to arrange. Either the header data or the menu inside it can
+     * be missing. An empty menu counts as present and opens as a list without rows.
+     */
+    private boolean hasMenu() {
+        if (App.getInstance().getTopHeaderData() == null) {
+            return false;
+        }
+        return App.getInstance().getTopHeaderData().getMenu() != null;
+    }
+
+    /**
+     * Explains why the screen cannot be used and closes it. The message is a toast because it
+     * has to stay readable after the activity is gone. Nothing is saved on this way out.
+     */
+    private void closeWithoutMenu() {
+        Toast.makeText(this,
+                "The home menu is not loaded, so its sections cannot be rearranged. Please try again later.",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @OnClick(R.id.back_iv)
